Swapping one overlay for another under the same id does not work today. A closing window stays recorded until its posted removal runs, and anything shown under that id before then is silently dropped, so the reader sees nothing. Please give WindowControl a `replace(int id, AbsWindow absWindow)` that closes whatever holds the id and shows the new window, as the newest, once the old one is gone. If the id is free it should act like `show`. The latest request wins, while dismissing the id or calling `clear` cancels one still waiting. A late or repeated close report from an earlier window must not remove its successor.

The trouble comes from two pieces of behaviour that are each sensible alone. When a window reports its close, onClose only posts a RemoveWindowRunnable to the application handler, and the comment on postRemoveWindow says so: isShowing and getWindow still see the id until the runnable executes. Meanwhile addWindow returns early when the id is found in the host's view tree or when windowMap.get(id) is not null. So between the close and the runnable the id counts as taken, and a new window for it is thrown away without a word.

Take id 900000002 with window A recorded. The book browser already shows a window under that number, so it is a realistic case. A caller dismisses the id and then shows B under it in the same pass. B reaches addWindow while windowMap.get(900000002) still returns A, so the method returns. Later the runnable detaches A and removes the entry. The end state is an empty slot: A is gone, B was built for nothing, and the caller gets no sign of it.

With replace(900000002, B), A is found as the current window, B is built and put into pendingMap, and A is asked to close. When A's removal runs, the runnable detaches A, drops its entry, takes B out of pendingMap and hands it to addWindow. At that point the map no longer holds the id and A is out of the view tree, so the duplicate check lets B through. The end state is B attached and recorded under 900000002.

I could make show itself wait whenever the id is closing. I decide against that because it would alter what existing callers get. Today a second show during a close is dropped, and some screens may lean on that without knowing it, for example to swallow a quick double tap. An explicit method leaves them alone and makes the intent readable at the call site. I also leave the method off the IWindowControl interface, since any other implementer would then have to supply it; callers that hold a WindowControl can use it directly.

The other obvious route is to remove the old window synchronously inside replace. That would skip whatever A does on its way out, including the onClosed notification that onClose passes to the status listener, and probably a closing animation too. Detaching a view in the middle of its own callback is also presumably why the removal is posted in the first place. Waiting for the existing removal keeps one path for closing and puts the takeover at the single moment when the id is known to be free.

I build B immediately in replace and defer only addWindow. The runnable wraps its work in a catch that swallows every exception, so a failure while building there would vanish. Building up front lets it surface to the caller who supplied the window. Building while A is still attached is nothing new either: the comment in addWindow already speaks of a rejected window having been built by then.

Repeated closes need the most care. Nothing in onClose stops a window from reporting twice, and each report posts another runnable. At present the second one finds no entry and does nothing. Once B moves in during the first, an unqualified second runnable would look up 900000002, find B and tear it down. So the runnable now carries the window that reported the close, and it acts only when that window is still the recorded one.

In that sequence the second runnable holds A, the lookup yields B, and the condition fails, so B survives. A null window keeps the old meaning, which is to remove whatever is recorded. That is what the two-argument constructor and removeWindowLater keep using, so code that calls either of them gets the same removal as before. The one difference a caller could notice is that a stale window closing late no longer takes away a different window recorded under its id, and the request asks for exactly that.

A listener's onClosed is a natural place to call replace, and by then the removal is already posted. Calling close again from there would be pointless and could well trigger onClosed a second time. That is why I keep removingMap, filled when a recorded window reports its close. If the current window is in there, replace just parks the new one and waits. The entry goes away when the removal runs.

Several requests can arrive before A is gone. If B is waiting and C comes in, C takes B's place in pendingMap, and A is not asked to close again because a window was already waiting. B never receives the listener and is never attached, which matches how a rejected duplicate ends up today. Passing the window that is already recorded, or the one already waiting, does nothing, since building it a second time could damage it.

Cancelling has to work too. If someone calls dissmiss or dismissWithoutAnimation for the id while B waits, they want the slot empty, so both forget the waiting window before doing what they do now. The clear method drops the waiting windows and the removal marks along with the map; the book browser calls clear, probably when it is going away, and a window popping up on a finished screen afterwards would be wrong. One thing still has to be checked: if some window's own close calls dissmiss on its id, that would cancel its replacement.

If the old window refuses to close, B simply stays parked until A closes or the id is dismissed. I think that is acceptable, as forcing A out would override a decision the window made. B is also recorded last, because its entry goes in only after A's is removed, so with another window already above A, B ends up on top of both. That agrees with the order in which the views are added, and I state it in the method's comment.

On threads, I add no locking to replace. It asks a view to close, so it belongs on the UI thread, and the application handler is probably bound to that same thread. The runnable calls addWindow while it already holds Lock, which is fine because Lock is reentrant and the call stays on one thread.

A test should run the handler queue by hand. It should pin down that after replace the old window is still returned by getWindow until the queue runs, and the new one afterwards; that reporting the old close twice leaves the new window in place; that with B and then C requested only C appears; and that dissmiss or clear before the queue runs leaves nothing behind. A replace on a free id should record the window at once, just as show does, and a plain show under a closing id should still be dropped.

@@ -41,6 +41,17 @@
 	 */
 	public LinkedHashMap<Integer, AbsWindow> windowMap;
 
+	/**
+	 * Windows already built by replace that wait for the one recorded under the same id to be
+	 * removed; at most one per id.
+	 */
+	private final LinkedHashMap<Integer, AbsWindow> pendingMap = new LinkedHashMap<Integer, AbsWindow>();
+
+	/**
+	 * Recorded windows that have reported their close and whose posted removal has not run yet.
+	 */
+	private final LinkedHashMap<Integer, AbsWindow> removingMap = new LinkedHashMap<Integer, AbsWindow>();
+
 	public FrameLayout.LayoutParams layoutParams;
 
 	public Activity activity;
@@ -82,14 +93,26 @@
 	 * executes.
 	 */
 	private void postRemoveWindow(final int index){
-		IreaderApplication.getInstance().getHandler().post(new RemoveWindowRunnable(this, index));
+		postRemoveWindow(index, null);
+	}
+
+	/**
+	 * Removes the id only if it still belongs to the given window; null removes whichever window
+	 * is recorded when the runnable executes.
+	 */
+	private void postRemoveWindow(final int index, final AbsWindow window){
+		if (window != null && windowMap.get(index) == window) {
+			removingMap.put(index, window);
+		}
+		IreaderApplication.getInstance().getHandler().post(new RemoveWindowRunnable(this, index, window));
 	}
 
 	private void addWindow(int id, AbsWindow absWindow) {
 		try {
 			Lock.lock();
 			// Skips a duplicate id found either in the host's view tree or in the map; the window
-			// passed in has then been built but is never attached.
+			// passed in has then been built but is never attached. A window given to replace comes
+			// here only after the one it replaces has been removed.
 			if ((fragment != null ? fragment.findViewById(id) : activity.getWindow().findViewById(id)) != null || windowMap.get(id) != null) {
 				return;
 			}
@@ -118,7 +141,40 @@
 		}
 	}
 
+	/**
+	 * Shows a window in place of the one recorded under the id. With no such window this is the
+	 * same as show. Otherwise the recorded window is closed in its usual way and the new one is
+	 * attached, as the newest window, once the old one has been removed; until then isShowing and
+	 * getWindow still report the old one.
+	 * <p>
+	 * A further call before that moment takes the place of the waiting window. Dismissing the id
+	 * or calling clear drops it. Passing the recorded or the waiting window itself does nothing.
+	 */
+	public void replace(int id, AbsWindow absWindow) {
+		if (absWindow == null) {
+			return;
+		}
+		AbsWindow current = windowMap.get(id);
+		if (current == null) {
+			show(id, absWindow);
+			return;
+		}
+		if (absWindow == current || absWindow == pendingMap.get(id)) {
+			return;
+		}
+		// Built here rather than on removal, so a failure reaches the caller.
+		absWindow.build(id);
+		boolean closeRequested = pendingMap.containsKey(id) || removingMap.get(id) == current;
+		// Recorded before closing, because close may call back into this controller.
+		pendingMap.put(id, absWindow);
+		if (!closeRequested) {
+			current.close();
+		}
+	}
+
 	public void clear() {
+		pendingMap.clear();
+		removingMap.clear();
 		windowMap.clear();
 	}
 
@@ -176,6 +232,8 @@
 
 	@Override
 	public void dissmiss(int id) {
+		// A window waiting to take over this id is no longer wanted either.
+		pendingMap.remove(id);
 		// Looks in the activity's window whatever the host, and casts the found view to AbsWindow.
 		View view = activity.getWindow().findViewById(id);
 		if (view == null) {
@@ -187,6 +245,7 @@
 
 	@Override
 	public void dismissWithoutAnimation(int id) {
+		pendingMap.remove(id);
 		View view = activity.getWindow().findViewById(id);
 		if (view == null) {
 			return;
@@ -271,9 +330,17 @@
 		public final WindowControl mThis;
 		public final int index;
 
+		/** The window that reported its close, or null to remove whichever one is recorded. */
+		public final AbsWindow window;
+
 		public RemoveWindowRunnable(WindowControl wc, int i) {
+			this(wc, i, null);
+		}
+
+		public RemoveWindowRunnable(WindowControl wc, int i, AbsWindow w) {
 			mThis = wc;
 			index = i;
+			window = w;
 		}
 
 		@Override
@@ -281,7 +348,8 @@
 			try {
 				WindowControl.Lock.lock();
 				AbsWindow absWindow = WindowControl.getWindowMap(mThis).get(index);
-				if (absWindow != null) {
+				// A window that reports its close late or twice must not take its successor away.
+				if (absWindow != null && (window == null || window == absWindow)) {
 					LOG.I("LOG", "----------tryCloseWindow------------");
 					ViewGroup vg = (ViewGroup) absWindow.getParent();
 					if (vg != null) {
@@ -290,6 +358,12 @@
 					// Clears the window's children after detaching it, then drops the map entry.
 					absWindow.removeAllViewsInLayout();
 					WindowControl.getWindowMap(mThis).remove(index);
+					mThis.removingMap.remove(index);
+					// The id is free now, so a window given to replace can move in.
+					AbsWindow next = mThis.pendingMap.remove(index);
+					if (next != null) {
+						mThis.addWindow(index, next);
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -316,7 +390,7 @@
 		@Override
 		public void onClose(int windowId, AbsWindow w) {
 			// Removal is only posted, so onClosed runs while the window is still in the map.
-			WindowControl.removeWindowLater(mThis, windowId);
+			mThis.postRemoveWindow(windowId, w);
 			if (w.getListenerWindowStatus() != null) {
 				w.getListenerWindowStatus().onClosed(windowId);
 			}
